The goods list crashes as soon as one goods carries a real-name or company flag that is not a clean integer string. That covers a null, an empty string, text with stray whitespace, or any non-numeric value from the server. The exception escapes the adapter's row binding, so one malformed record takes down the whole search, shop or category screen. Such a flag should simply count as "not set": the row should still render its title, price, badge and image, and only hide the real-name or company block.

The row binding in getView decides whether to reveal the real-name block and the company block by calling Integer.parseInt directly on the bean's flag strings, once on getIsTruename() and once on getIsCompany(). The comment above the company check already admits the weak spot: parseInt throws NumberFormatException when a flag is not an integer string. Nothing catches that exception, so it leaves getView and the ListView that is laying out the row. This adapter backs the category fragment, the search screen and the shop screen, so any of them can fail over a single bad record.

The flags come from goods data that is probably parsed from a server response into GoodsInfoBean. A field left out of the response is likely to arrive as null, and a field sent empty arrives as "". Neither is an integer string, so today both throw. Surrounding whitespace such as " 1" also throws, because parseInt does not trim.

The failure also does more damage than its cause suggests. By the time parseInt runs, the row has already had its id, title, price and other text written. The hot badge and the image load come after the two flag checks, and the click listener is attached after the whole block, so none of them happen when the exception fires. Even if the exception were handled higher up, the row would be half bound.

What the screen needs is narrow. A flag counts as set only when it really says 1. Anything the code cannot read as an integer counts as unset, which is exactly how a "0" flag behaves today: both blocks stay GONE, as they were just set a few lines earlier. That matches the existing reset-then-reveal pattern, where every optional view is hidden first and only revealed on a positive flag. An unreadable flag then falls out as "nothing to reveal".

I will put the decision into one small private method that both checks call, instead of wrapping the two if statements in their own try/catch blocks. Two separate try blocks would repeat the same handling, and a shared try around both would let a bad real-name flag also suppress a good company flag. Each flag should be judged on its own, and the company check is already written to be independent of the real-name one. The method returns false for null, trims the text, parses it and compares it with 1, and returns false if parsing throws NumberFormatException. Trimming is deliberate: a padded " 1" is plainly meant as set, and until now it could only crash. I am not changing isHot(). It already returns an int and is compared directly, so it cannot throw here.

I considered changing the bean so the flags are parsed once into integers. That would reach into code shared with the rest of the program and possibly into how responses are mapped, and it is not needed to stop the crash. Keeping the fix in the adapter also leaves every caller untouched. The three screens construct the adapter and touch its public list field exactly as before, and nothing about getCount, getItem, setList or the goodsid extra changes.

Two examples. A goods with getIsTruename() returning "1" and getIsCompany() returning "" currently shows the real name and address, then throws on parseInt(""). The badge is never set, the image never loads, and the screen fails. With the new check, the real-name flag still counts as set, so the real name and address show. The company flag counts as unset, so is_company and company_name stay GONE. The badge and image then bind normally. A goods whose flags are both "1" behaves exactly as now: both blocks show and the address is written twice with the same value. A goods with null flags previously threw on the first check and now renders with neither block.

Edge cases I want to keep straight: "0", "2" and "-1" all parse and are not 1, so they stay unset as before. "01" and "+1" parse to 1 today and still do. A value like "1.0" is not an integer string, so it now counts as unset instead of throwing. I accept that, because the code has only ever treated an exact integer 1 as set.

The comments need to follow the code. The class header says the blocks show only when their flags are 1. It should also say that a missing or unreadable flag counts as unset instead of failing the row. The comment above the company check currently warns that parseInt throws. It has to say instead that such a flag is treated as unset, while keeping its note about both blocks showing and the address being written twice.

A test should bind a row whose flags are null and another whose flags are "" and "abc". It should assert that getView returns normally, that all four real-name and company views are GONE, and that the hot badge still follows isHot(). A second case should recycle a row that showed both blocks into one with an unreadable company flag and a "1" real-name flag. It should check that only the real-name block and the address stay visible. A padded " 1" should count as set.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsInfoBean goods to rows of list_pro_type_item and opens GoodsActivity for a
  * tapped row. getView inflates a row once and keeps its child views in a MyView holder stored as
  * the row's tag. On every bind it writes the goods fields and shows the real-name and company
- * blocks only when their flags are 1. It also toggles the hot badge and loads the image through
+ * blocks only when their flags are 1; a flag that is missing, blank or not an integer counts as
+ * unset rather than failing the row. It also toggles the hot badge and loads the image through
  * Universal Image Loader. The list is held by reference and can be swapped with setList.
  */
 package com.galverex.adapter;
@@ -131,7 +132,7 @@
 				INVISIBLE代表不可见，控件仍占用layout位置	
 				VISIBLE代表可见，系统默认
 			 */
-            if(Integer.parseInt(type.getIsTruename())==1)
+            if(isFlagSet(type.getIsTruename()))
             {
                 // Real-name flag 1 reveals the real name and the address.
                 view.is_truename.setVisibility(View.VISIBLE);
@@ -140,10 +141,10 @@
                 view.address.setVisibility(View.VISIBLE);
                 view.address.setText(type.getAddress());
             }            
-            // Checked apart from the real-name flag: when both are 1, both blocks show and the
-            // address is written twice with the same value; parseInt throws NumberFormatException
-            // if a flag is not an integer string.
-            if(Integer.parseInt(type.getIsCompany())==1)
+            // Checked apart from the real-name flag: when both are set, both blocks show and the
+            // address is written twice with the same value. A flag that is not an integer string
+            // counts as unset on its own, so it neither fails the bind nor hides the other block.
+            if(isFlagSet(type.getIsCompany()))
             {
                 view.is_company.setVisibility(View.VISIBLE);
                 view.company_name.setVisibility(View.VISIBLE);
@@ -185,6 +186,22 @@
         return convertView; //返回需要显示的视图对象
     }
     
+    
+    /**
+     * Reads a real-name or company flag from the goods data. Only text that parses to 1, ignoring
+     * surrounding whitespace, counts as set. Null, empty or non-numeric text counts as unset, the
+     * same as 0, so one malformed goods cannot abort binding of its row or the whole list.
+     */
+    private boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**
      * Holder for a row's child views, kept in the row's tag so recycled rows skip findViewById.
